Offline map download logs never say which region they concern. Exceeding the tile count limit or completing a download logs nothing at all. Make every outcome of a download traceable in the log to its region, while callers keep receiving the same callbacks and messages.

The observer's onError logs only error.reason and error.message, and the creation callback logs only the error string. Neither message contains regionName, although it is in scope in both places. The view model starts low-zoom, high-zoom and near-me downloads, so log lines from different regions can probably end up close together, and nothing tells them apart. Two outcomes are silent in the log: mapboxTileCountLimitExceeded only calls the caller's onError, and a completed download only calls onComplete. If a caller drops the message, the log has no trace of why the download ended.

I put regionName into both existing messages and log the two silent outcomes under the same TAG. The completion message goes inside the compareAndSet branch, because isComplete may be true on more than one update and one line per download is enough. It comes before onComplete(), so it is written even if that callback throws. The tile limit message goes ahead of its compareAndSet check, as the observer's error log already does, so a limit reported after another outcome is still recorded. I don't log in the progress path, since onStatusChanged can fire often and would flood the log. The creation failure also gets minZoom and maxZoom, because no observer exists at that point and the requested range helps to identify the request.

Take a region named near-me that fails with reason REASON_CONNECTION and message timeout. Today the log reads "Offline error: REASON_CONNECTION timeout"; it will read "Offline error in region near-me: REASON_CONNECTION timeout". With a limit of 6000, today nothing is logged; the new line is "Offline region near-me exceeded tile count limit 6000". The caller still gets the same Chinese message containing 6000.

The terminal flag and the callback arguments stay as they are, so only log text changes. Any log filter that matches "Offline error:" or "Create region failed:" would need adjusting. A test should pin down that repeated complete statuses give one completion line and one onComplete call, and that a tile limit arriving after completion is logged without reaching the caller's onError.

@@ -94,12 +94,21 @@
                             // isComplete may be true on more than one update, and compareAndSet
                             // lets only the first of them call onComplete.
                             if (status.isComplete && terminal.compareAndSet(false, true)) {
+                                Log.i(
+                                    TAG,
+                                    "Offline region $regionName complete: " +
+                                        "${status.completedResourceCount} resources"
+                                )
                                 onComplete()
                             }
                         }
 
                         override fun onError(error: OfflineRegionError) {
-                            Log.e(TAG, "Offline error: ${error.reason} ${error.message}")
+                            Log.e(
+                                TAG,
+                                "Offline error in region $regionName: " +
+                                    "${error.reason} ${error.message}"
+                            )
                             if (terminal.compareAndSet(false, true)) {
                                 onError(error.message)
                             }
@@ -108,6 +117,10 @@
                         // Reaching the tile count limit ends the download as a failure, with the
                         // limit included in the message.
                         override fun mapboxTileCountLimitExceeded(limit: Long) {
+                            Log.e(
+                                TAG,
+                                "Offline region $regionName exceeded tile count limit $limit"
+                            )
                             if (terminal.compareAndSet(false, true)) {
                                 onError("超過離線圖磚數量上限：$limit")
                             }
@@ -118,7 +131,11 @@
                 // Region creation failed, so no observer is ever attached and this is the only
                 // outcome the caller gets.
                 override fun onError(error: String) {
-                    Log.e(TAG, "Create region failed: $error")
+                    Log.e(
+                        TAG,
+                        "Create region $regionName failed " +
+                            "(zoom $minZoom-$maxZoom): $error"
+                    )
                     if (terminal.compareAndSet(false, true)) onError(error)
                 }
             }
